A caller can pass a handler when it creates a micro agent, but an `onAgentFinished` or `onAgentRunError` callback set in that handler is silently ignored. Code that wants to react to a failed run therefore never hears of it, and nothing explains why. Both callbacks should be called before `execute` delivers its outcome. A callback that throws must never leave `execute` hanging. After a finished run, its failure should make `execute` fail with a message naming the agent and the callback. After a failed run, the run's own error must still come out, with the callback's failure attached.

`execute` learns the outcome of a run through two callbacks, `onAgentFinished` and `onAgentRunError`, which complete the deferred `result`. The caller's `handler()` runs first inside `handleEvents`, and then both properties are assigned. Each is a plain property holding one function, so the second assignment replaces whatever the handler stored there. The order is right for `execute`, because the deferred must always be completed, but it discards the caller's callbacks without a word.

The error side hurts most. A handler that sets `onAgentRunError` to report failures looks correct and compiles, yet its callback never runs. Both `MicroCallAgent` and `MicroReactAgent` pass their handler straight to this base class, so they inherit the gap, and fixing it here covers them without touching either.

Reversing the order, so that `handler()` runs last, is no answer. A caller's callback would then replace the one that completes `result`, and `await` would never return. Instead I read both properties right after `handler()`, keep the functions in local values, and call them from the callbacks assigned afterwards. Because the values are read before the new assignment, there is no recursion. If a handler sets neither callback, the values hold whatever `EventHandlerConfig` starts with, which is probably a function that does nothing. The two assignments still come last, so the existing comment about order stays true and only needs to say that the caller's functions are kept.

Calling foreign code at this point creates a new risk, since a callback that throws before `result` is completed could leave `await` suspended forever. That matters most when the body starts the run in another coroutine, where the exception does not travel back through `body(runner)`. Completing the deferred first would avoid the hang, but then `execute` could return while the caller's callback is still working, and a failure in it could vanish. I prefer to call the callback first and make sure that every path afterwards completes `result`.

For a finished run, a throwing `onAgentFinished` makes `execute` fail. Returning the output would hide the problem, and when the body awaits the run directly the exception probably escapes through the body anyway, so failing gives the same answer in both arrangements. I complete `result` with the failure and also throw it. Should the framework respond by invoking `onAgentRunError`, the later completion has no effect, because a `CompletableDeferred` keeps its first outcome. The caller's own `onAgentRunError` would then be called as well, which seems reasonable for a call that does fail.

For a failed run, the run's error is the one worth throwing, so a second failure in the callback must not replace it. I add that second failure to `throwable` as suppressed and then complete `result` exceptionally as today. One case needs care: a callback may simply rethrow the `throwable` it was given. Attaching that would produce an error that contains itself, so I compare by identity and skip it.

A raw exception from a callback would be easy to mistake for a failure of the agent. A small private function therefore wraps it in an `IllegalStateException` that names the callback and the agent's `id`, with the original as cause. `CancellationException` is passed on unwrapped, because wrapping would turn a cancellation into an ordinary failure. Errors of the run itself are not wrapped, so callers that catch specific types keep working.

Take an agent with the id `summary` whose handler records errors, and a run that fails with `IllegalArgumentException("bad input")`. At present the recorder gets nothing and `await` throws the exception. With the new lines the recorder receives it first, and then `await` throws it as before. Now take a run that ends with the output `done` while the handler's `onAgentFinished` throws. Today the callback is never called and `execute` returns `done`. Afterwards the callback runs and `execute` fails with `Callback onAgentFinished of agent 'summary' failed`. This is the one case where a call that succeeds today can fail, so the comments on the file and on `execute` have to say so.

Tests should pin down that both callbacks receive their arguments before `execute` ends, and that a null output reaches the callback as null while `execute` returns an empty string. They should also cover a throwing callback in each position, with the run started in a separate coroutine and a timeout around the call, so that a hang shows up as a failure. Checks on the error should look at type, message and causes rather than identity, since coroutine stack trace recovery may hand out a copy that has the original, with its suppressed errors, as its cause.

@@ -2,7 +2,8 @@
  * Runs one agent session per execute call: it builds an AIAgent from the subclass's prompt, model,
  * tools and strategy, hands it to the caller's body, then suspends until an event callback
  * completes a CompletableDeferred. A finished run returns its output text, and a failed run
- * rethrows its error.
+ * rethrows its error. Outcome callbacks set by the caller's handler run before the deferred is
+ * completed, and a callback that throws after a finished run makes the call fail.
  */
 package ai.grazie.code.agents.micro.base
 
@@ -17,6 +18,7 @@
 import ai.jetbrains.code.prompt.executor.model.CodePromptExecutor as PromptExecutor
 import ai.jetbrains.code.prompt.llm.LLModel
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 abstract class AbstractMicroAgent(
@@ -49,6 +51,10 @@
     /**
      * The body must start the run on the agent it receives, because if neither callback fires,
      * await never returns. A null output is returned as an empty string.
+     *
+     * Outcome callbacks set by [handler] are called before the result is delivered. If its
+     * onAgentFinished throws, this call fails although the run finished. If its onAgentRunError
+     * throws, that failure is added to the run's error as suppressed.
      */
     override suspend fun execute(body: suspend (AIAgent) -> Unit): String {
         val result = CompletableDeferred<String>()
@@ -62,13 +68,32 @@
                 features()
                 handleEvents {
                     // Runs before the completion callbacks are assigned, so those assignments come
-                    // last.
+                    // last. They replace the handler's own callbacks, which are kept to be called.
                     handler()
+                    val handlerOnAgentFinished = onAgentFinished
+                    val handlerOnAgentRunError = onAgentRunError
                     // The agent's outcome (output or failure) is delivered through the deferred result
-                    onAgentFinished = { _, output ->
-                        result.complete(output ?: "")
+                    onAgentFinished = { strategyName, output ->
+                        try {
+                            handlerOnAgentFinished(strategyName, output)
+                            result.complete(output ?: "")
+                        } catch (e: Throwable) {
+                            // Without a completion here, await could hang after a finished run.
+                            val failure = callbackFailure("onAgentFinished", e)
+                            result.completeExceptionally(failure)
+                            throw failure
+                        }
                     }
-                    onAgentRunError = { _, _, throwable ->
+                    onAgentRunError = { strategyName, sessionUuid, throwable ->
+                        try {
+                            handlerOnAgentRunError(strategyName, sessionUuid, throwable)
+                        } catch (e: Throwable) {
+                            // The run's error stays the main one. A callback may also rethrow it,
+                            // and an exception cannot suppress itself.
+                            if (e !== throwable) {
+                                throwable.addSuppressed(callbackFailure("onAgentRunError", e))
+                            }
+                        }
                         result.completeExceptionally(throwable)
                     }
                 }
@@ -79,4 +104,16 @@
 
         return result.await()
     }
+
+    /**
+     * Names the agent and the callback, so that a failure in the caller's handler is not mistaken
+     * for a failure of the run. A cancellation is passed on as it is, because wrapping it would
+     * turn it into an ordinary failure.
+     */
+    private fun callbackFailure(callback: String, cause: Throwable): Throwable =
+        if (cause is CancellationException) {
+            cause
+        } else {
+            IllegalStateException("Callback $callback of agent '$id' failed", cause)
+        }
 }
